A studio clipping key can only be compared together with its session id, so code holding keys from two sessions, or a studio key and a plain clipping key, cannot ask whether both mean the same clipping. Offer that check publicly; key equality must stay unchanged.

The equality test on a studio key joins two questions: whether the session ids match, and whether compareToKey accepts the other key. Only the combined answer comes out of it. Callers build these keys from a plain clipping key plus the id of the HTTP session, so the same clipping opened in two sessions gives two keys that are never equal. That is right for a container lookup, but it leaves no direct way to recognise the shared clipping underneath.

I want a public method, isSameClipping, that takes any ClippingKey and answers only the second question. Loosening equals is not an option, because the session id has to keep separating entries. Having callers compare the key parts themselves would spread the definition of "same clipping" around the program. compareToKey already serves as that definition here, so the new method delegates to it, and equals then goes through the new method so that the two cannot drift apart.

Take one key for session "S1" and another for "S2", both with provider "P", portlet "7", instance "inst" and user "u". Today equals gives false because the session ids differ, and it still does afterwards. isSameClipping gives true for that pair, in either direction. If the second key has user "v" instead, both checks give false. This rests on compareToKey looking only at the inherited key parts, which the comment in equals suggests but which still has to be checked in the parent class.

A null argument names no clipping, so the method returns false for it and does not rely on how compareToKey treats null. Equality is not affected by that guard, since k.getSessionId() is called before the clipping comparison is reached. A test should pin down the pair with different sessions, a plain key with the same parts, a differing user and null, and should also assert that equals still rejects keys from different sessions.

@@ -77,6 +77,23 @@
     public String getSessionId() {
         return m_szSessionId;
     }
+
+    /**
+     * Checks whether the given key identifies the same clipping as this one,
+     * regardless of the session either key belongs to. Unlike equals, this
+     * also accepts keys that carry no session id.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if both keys identify the same clipping
+     */
+    public boolean isSameClipping(ClippingKey key) {
+        // no key, no clipping
+        if (key == null) {
+            return false;
+        }
+
+        return compareToKey(key);
+    }
     /********************************************************
      *          Inherited Interface Implementations
      ********************************************************/
@@ -116,7 +133,7 @@
         // Both the session id and the inherited key parts must match.
         return (
             (getSessionId().equals(k.getSessionId()))
-                && compareToKey((ClippingKey)k));
+                && isSameClipping(k));
     }
 
     /**
